The link, visited and active rules in the base stylesheet repeat the same text and differ only in pseudo-class and colour, so a change to how links look has to be made three times. State that shape once, keeping the emitted CSS identical.

The stylesheet is one long string concatenation, and its three anchor rules each spell out the whole shape again: the selector, a color, the underline declaration and a closing brace with a newline. Only two things vary, the pseudo-class and the color. link and active use #990000 and visited uses #BB0000. That is easy to miss in twelve lines of fragments, and anyone who changes the underline has to find and alter three copies.

I want a small private static method that takes the pseudo-class and the color and returns the finished rule, with three calls in the same order where the fragments stand now. An obvious alternative is plain CSS grouping, with the underline under a shared selector and separate color rules. It would be shorter, but it changes the text sent to the browser. DataServiceHtmlHandler calls super.writeStyle() and then writes more through writeRaw, and OperationHtmlHandler calls writeStyle() as well, so I prefer to leave every page exactly as it is. Keeping the method private also means it adds nothing for subclasses to override or clash with.

The details to watch are the spaces and the newline. For link, the present fragments join to "a:link {color: #990000; text-decoration: underline; }" followed by a newline: no space after the opening brace, one before the closing brace. Calling the new method with "link" and "#990000" gives the same characters. For visited with "#BB0000" both forms give "a:visited {color: #BB0000; text-decoration: underline; }" and a newline. The order link, visited, active has to stay too, because these selectors have equal specificity and the later one wins.

The string is no longer a compile-time constant, since part of it now comes from method calls, but that only means a little concatenation each time the style is written. A test should compare the complete written style with the text produced today, character for character, since checking merely that each selector is present would miss a lost space or newline.

@@ -99,18 +99,9 @@
              " font-family: arial, helvetica, sans-serif;"+
              " font-size: 13px; "+
              "}"+
-             "a:link {"+
-             "color: #990000;"+
-             " text-decoration: underline; "+
-             "}\n"+
-             "a:visited {"+
-              "color: #BB0000;"+
-              " text-decoration: underline; "+
-             "}\n"+
-             "a:active {"+
-              "color: #990000;"+
-              " text-decoration: underline; "+
-             "}\n"+
+             linkRule("link", "#990000")+
+             linkRule("visited", "#BB0000")+
+             linkRule("active", "#990000")+
              "h1 {"+
               "font-size: 1.6em;"+
               " font-weight: bold; "+
@@ -174,4 +165,12 @@
              "");
   }
 
+  /**
+   * One link rule of the base stylesheet: an underlined anchor in the given color, applied to the
+   * given pseudo-class.
+   */
+  private static String linkRule(String pseudoClass, String color) {
+    return "a:" + pseudoClass + " {color: " + color + "; text-decoration: underline; }\n";
+  }
+
 }
